The size formatter shows a four-digit megabyte figure just below the gigabyte boundary. Any size a little under 1000 × 1024 × 1024 bytes, up to one byte short of it, rounds to "1000.0 MB". One byte later the same helper switches to "0.98 GB". The sync progress text therefore jumps from a number that should never appear to a smaller-looking one. Sizes that round to 1000 MB should be shown in gigabytes, the way the next size up already is. Every other size must keep exactly the text it gets today.

The size helper picks a unit by comparing the raw byte count with fixed limits, then prints the value with a fixed precision. The megabyte branch accepts anything below 1000L * 1024 * 1024 bytes and prints bytes / (1024f * 1024) with "%.1f". The limit is checked on the exact byte count, but the printed figure is rounded to one decimal. The two disagree near the top of the range. Any megabyte value of 999.95 or more is printed as "1000.0", even though the branch exists to keep the figure below 1000.

Take 1048575999 bytes, one below the limit. As a float that count becomes 1048576000, and dividing by 1024f * 1024 gives exactly 1000.0. Today that prints "1000.0 MB". The next byte count, 1048576000, falls into the gigabyte branch, which gives 0.9765625 and prints "0.98 GB". The file syncer uses this helper in its progress messages, so a growing transfer near the boundary would show "1000.0 MB" and then a figure that looks smaller.

The cleanest fix compares the value that is actually printed, not the byte count. I compute the float megabyte value once, with the same expression the branch uses now. I format it only if it is below the smallest float that "%.1f" rounds up to 1000.0, and otherwise let it fall through to the gigabyte branch. That smallest float is the literal 999.95f. The float nearest 999.95 is 999.95001220703125, which lies just above 999.95 and so prints as "1000.0". The float just below it is 999.949951171875, which prints as "999.9". A strict less-than against 999.95f therefore splits the values exactly where the printed text would reach four digits. It needs no extra rounding of its own that might disagree with the formatter. I keep the cutoff in a named private constant and document why it has that value.

I consider two other ways and reject both. I could lower the byte limit to the count where the rounding starts. But bytes / (1024f * 1024) first rounds the long to a float, to a multiple of 64 at this size, so that limit would be awkward to derive and easy to get wrong by one step. I could also move the megabyte and gigabyte maths to double or to integer tenths. That would change the printed text for many ordinary sizes by a last digit, and the task asks that other sizes stay as they are. Keeping the float expression and gating it on the float value leaves every other megabyte output unchanged.

The gigabyte case becomes the shared fall-through at the end of the method. This lets the megabyte branch hand values over without repeating the gigabyte formatting. The final else is no longer needed, and the method ends with the gigabyte return. Sizes at or above 1000L * 1024 * 1024 still reach it exactly as before, and the GB format string and divisor stay the same. The byte and kilobyte branches are not touched. The kilobyte branch cannot show the same fault, because integer division of a count below 1000L * 1024 by 1024 is at most 999.

The comment above the branches lists boundary examples, and it should now cover the new one. I add that 1048575999 gives "0.98 GB", the same as 1048576000. The existing examples stay true. 1024000 still gives 0.9765625, well under the cutoff, so it prints "1.0 MB" as before.

Some ordinary values show what stays the same. 1048000000 bytes is an exact multiple of 64, so as a float it gives 999.45068359375. That is below 999.95f, so it prints "999.5 MB" before and after. The only inputs whose text changes are those whose float megabyte value is at least 999.95f while the byte count is still below the GB limit. Today they all print "1000.0 MB", and afterwards they print "0.98 GB". Zero, negative sizes, bytes and kilobytes return exactly what they return today.

A test should pin both sides of the new cutoff and the old boundaries. It should check that 1048575999 gives "0.98 GB", 1048576000 gives "0.98 GB", 1048000000 gives "999.5 MB" and 1024000 gives "1.0 MB". It should also check that 8191, 8192 and 1023999 keep giving "8191 B", "8 KB" and "999 KB". No caller's signature or use changes, because the method keeps its name, parameter and return type.

@@ -49,6 +49,13 @@
     private Context context;
 
     /**
+     * Smallest megabyte value that "%.1f" rounds up to "1000.0". The nearest float to 999.95 lies
+     * just above it, and the float below prints as "999.9", so values at or above this constant are
+     * shown in GB instead of as a four-digit MB figure.
+     */
+    private static final float MB_ROUNDS_TO_GB = 999.95f;
+
+    /**
      * The first caller must pass a non-null Context, since the constructor calls
      * getApplicationContext on it; later callers may pass null because the instance already
      * exists.
@@ -90,7 +97,9 @@
     public static String formatSize(long bytes)
     {
         // Zero and negative sizes give "0" with no unit. Otherwise 8191 gives "8191 B", 8192 gives
-        // "8 KB", 1023999 gives "999 KB", and 1024000 gives "1.0 MB".
+        // "8 KB", 1023999 gives "999 KB", and 1024000 gives "1.0 MB". Sizes that would round to
+        // "1000.0 MB", such as 1048575999, are shown in GB instead: that one gives "0.98 GB", the
+        // same as 1048576000.
         if (bytes <= 0)
         {
             return "0";
@@ -105,12 +114,13 @@
         }
         else if (bytes < 1000L * 1024 * 1024)
         {
-            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+            float megabytes = bytes / (1024f * 1024);
+            if (megabytes < MB_ROUNDS_TO_GB)
+            {
+                return String.format(Locale.US, "%.1f MB", megabytes);
+            }
         }
-        else
-        {
-            return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024 * 1024));
-        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024 * 1024));
     }
 
     @Override
